getAllRecords and getNumRecords close the record store only when everything succeeds. An exception after the open leaves the store open, and getAllRecords never releases its enumeration. Any later attempt to delete the store then fails, so every path should close it.

Every public operation in this helper opens the store by name and is meant to close it again. addRecord, setRecord and getNextRecordId do this in a finally block, and getRecord at least closes in its catch. getAllRecords and getNumRecords call closeRecordStore only as the last statement of their try. If anything before that statement throws, control jumps to the catch, which only prints, and the store stays open. In getAllRecords that can be nextRecordId or getRecord failing inside the loop, or even an Error while allocating the array, which is caught by the Throwable branch. The enumeration is created with keepUpdated set to true, so it stays registered with the store, and nothing ever calls destroy on it.

This matters because RMS counts opens per MIDlet, and deleteRecordStore refuses a store that is still open. The mail store is removed elsewhere with RecordStore.deleteRecordStore on the same name, so one failed getAllRecords would probably make that reset fail later.

I am following the pattern the file already uses in addRecord. The RecordStore reference starts as null and is closed in a finally block behind a null check, with any close failure printed. I prefer that to the close-in-catch approach of getRecord, because a finally block also covers the Throwable branch. In getAllRecords I also hoist the enumeration into a local set to null and destroy it in the same finally block, before the close. destroy declares no checked exception, so it needs no try of its own. The return values do not change. getNumRecords still returns 0 on failure, and getAllRecords still returns null if the open fails, or the partly filled array if a read fails partway.

Here is an example. A store holds 3 records and getRecord throws on the second id. Today getAllRecords returns the array of the first record's bytes followed by two nulls, and the store is left open. After the fix it returns the same array, but the store is closed and the enumeration destroyed. A test should call getAllRecords in a way that makes it fail and then check that deleteRecordStore on the same name succeeds. It should also check that the success path still returns the records sorted by key.

@@ -99,21 +99,29 @@
     public final byte[][] getAllRecords() {
         byte[][] recordList = null;
         RecordStore store = null;
+        RecordEnumeration enumeration = null;
         try {
             store = RecordStore.openRecordStore(this.recordStoreName, true);
             int recordCount = store.getNumRecords();
             recordList = new byte[recordCount][];
             // Passing this makes the enumeration order follow compare(); with no filter, every
             // record is visited.
-            RecordEnumeration enumeration = store.enumerateRecords(null, this, true);
+            enumeration = store.enumerateRecords(null, this, true);
             for (int i = 0; i < recordCount; i++) {
                 recordList[i] = store.getRecord(enumeration.nextRecordId());
             }
-            store.closeRecordStore();
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Throwable t) {
             // 其他错误同样忽略，返回已读到的数据
+        } finally {
+            // Release the enumeration and close the store even when a read fails partway.
+            if (enumeration != null) enumeration.destroy();
+            try {
+                if (store != null) store.closeRecordStore();
+            } catch (RecordStoreException ex) {
+                ex.printStackTrace();
+            }
         }
         return recordList;
     }
@@ -182,14 +190,19 @@
         try {
             rs = RecordStore.openRecordStore(this.recordStoreName, true);
             count = rs.getNumRecords();
-            rs.closeRecordStore();
         } catch (RecordStoreFullException ex) {
             ex.printStackTrace();
         } catch (RecordStoreNotFoundException ex) {
             ex.printStackTrace();
         } catch (RecordStoreException ex) {
             ex.printStackTrace();
-        } 
+        } finally {
+            try {
+                if (rs != null) rs.closeRecordStore();
+            } catch (RecordStoreException ex) {
+                ex.printStackTrace();
+            }
+        }
         return count;
     }
 }
